On the sign-in screen, pressing the keyboard's "done" key on the password field does nothing beyond closing the keyboard, so users must reach for the submit button. The done key should submit exactly as tapping that button does, while the button is enabled.

Today the password field gets only a TextWatcher that forwards each finished edit to onEmailPasswordChanged. Nothing listens for editor actions on it. The done key therefore falls through to the platform default, which hides the keyboard. btn_submit is bound separately with a DebouncingOnClickListener that calls onItemClick. The binding class already holds both views, so it is the natural place to connect the two.

I attach a TextView.OnEditorActionListener to the password view right after its watcher is added. On IME_ACTION_DONE it calls submitView.performClick() and does not call target.onItemClick directly. Going through performClick reuses the existing DebouncingOnClickListener, so a done press followed quickly by a tap, or two done presses, still reaches the handler only once. onItemClick receives the real submit view and can recognise it by id, just as it does for a tap. performClick does not check the enabled state, so I check submitView.isEnabled() first. The activity probably disables the button until the input is valid, and the keyboard should not get around that. For any other action, or when the button is disabled or already released, the listener returns false and the platform default still runs.

unbind has to clear this listener too. The listener is an anonymous class holding the binding, which holds the target. I reset it with setOnEditorActionListener(null) next to the existing removeTextChangedListener call. New imports for KeyEvent and EditorInfo are needed. The password field probably needs imeOptions set to actionDone in the layout, which still has to be checked.

Here is the behaviour when the user types a password and presses done. Today the keyboard closes and onItemClick is never called. With the new listener and an enabled button, onItemClick(submitView) runs once and the action counts as handled. With a disabled button, the listener returns false and the keyboard closes as before. A test should cover all three cases, and should check that after unbind a done action no longer reaches the activity.

@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,17 @@
       }
     };
     ((TextView) view).addTextChangedListener(passwordWatcher);
+    // The keyboard's done action on the password field submits like a tap on btn_submit, going
+    // through its debouncing listener, but only while the button is enabled.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || submitView == null || !submitView.isEnabled()) {
+          return false;
+        }
+        return submitView.performClick();
+      }
+    });
     target.mPwIv = Utils.findRequiredViewAsType(source, R.id.pw_iv, "field 'mPwIv'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btn_submit' and method 'onItemClick'");
     target.btn_submit = Utils.castView(view, R.id.btn_submit, "field 'btn_submit'", Button.class);
@@ -188,6 +201,7 @@
     emailAccountWatcher = null;
     emailAccountView = null;
     ((TextView) passwordView).removeTextChangedListener(passwordWatcher);
+    ((TextView) passwordView).setOnEditorActionListener(null);
     passwordWatcher = null;
     passwordView = null;
     // Each click listener is an anonymous class that captures the activity, so clearing it breaks
